On the PAP list, pressing back while the search field is open leaves the screen. The only way out of search is to tap the close icon in the toolbar. Someone who has just searched and presses back expects to return to the full list, not to lose the screen.

Back should first close an open search, with the same result as tapping the close icon: field hidden and emptied, steps and add button back, unfiltered list loaded. The toolbar's up arrow counts as a back press and should do the same. With search closed, both should leave the screen as they do today.

Closing search is currently something only the search menu item can do. The branch that runs when tilSearch is visible restores the search icon, hides the field, shows actionView, slides containerStep back open, clears the text, resets the keyword and fetches the list again. All of that sits inline in the menu handler, so no other event can trigger it. A back press has no link to this state, and the activity simply gets its default treatment, which is to finish.

That is awkward because opening search changes the look of the whole screen. The icon turns into a close icon, the steps collapse to 0 and the add button disappears. To the person using it, search is a mode, and back normally leaves the innermost mode first. HomeActivity starts this screen through getStartIntent, so someone who came from there probably lands on the home screen and has to open the list again just to drop a keyword.

Take a concrete case. Suppose containerHeight is 180 and the user has searched for "house", so the list is filtered. Under the present lines a back press never reaches the closing branch: the keyword stays "house" and the screen goes away. Under the new lines the same press runs closeSearch: the field goes to GONE, the text is emptied, the step container slides from 0 to 180, setKeyword receives an empty string and fetchListPap is called with the member's token. The screen stays up, and a second back press leaves it.

The first thing I need is for the closing steps to be callable from two places. I move them into a private closeSearch method and let the menu branch call it. Copying the steps into a back handler would be shorter to write, but the two versions could drift apart, and the requirement is precisely that both ways out of search give the same result. The order of the steps stays as it is, including the posted clearFocus and hideKeyboard, which still run after the visibility change.

The one dependency the closing steps have on the menu handler is item, used to set the icon. A back press carries no MenuItem, so I keep a reference in a searchItem field, assigned in onCreateOptionsMenu straight after the menu is inflated. I prefer that to remembering the item at the moment search opens, because if the menu is ever inflated again while the field is open, the field then points at the current item and not at a stale one. Search can only be opened by tapping that item, so searchItem is always set by the time closeSearch runs, and no null check is needed.

For catching the press there are two routes. One is to override onBackPressed and test whether tilSearch is visible. The other is an OnBackPressedCallback registered with the activity's dispatcher. I choose the callback. It comes from androidx.activity, the same library whose result classes this activity already imports, and it keeps working when the platform delivers back gestures without calling onBackPressed. It also leaves alone whatever the base activity does on back, which I would otherwise have to think about when calling super.

The callback starts out disabled, and that matters: an enabled callback swallows the press. While it is disabled, the dispatcher passes the press on to the next handler or to the default, so with search closed nothing changes. Opening search enables it at the top of the else branch, and closeSearch disables it as its first step. Because the close icon and the back press both go through closeSearch, the enabled flag cannot outlive the open field by either route.

Registration goes into iniToolbar, next to the comment about the up arrow. That comment says the arrow is handled as a back press, so once the callback is registered, the arrow closes an open search as well. This is a visible change for anyone who taps the arrow during a search, and I think it is the right one: sending the two controls in different directions would be harder to explain than the extra tap. The dispatcher route relies on the base activity's onBackPressed ending up in the androidx implementation. That is probably so, but it still has to be checked. I extend the comment so it no longer suggests that the arrow always leaves.

Passing the activity as lifecycle owner to addCallback means the callback is only active while the activity is started and is dropped when it is destroyed, so there is nothing to unregister by hand. After a recreation the activity has a fresh callback that is disabled, which fits a field that probably starts hidden in the layout.

The soft keyboard is worth a thought. When it is showing, the system normally uses the first back press to dismiss it, and the activity does not see that press. The next one closes search and a third leaves the screen. That matches how other screens behave, and I see no reason to intercept the keyboard's own press.

The remaining edge cases carry over from the present steps. If the field was opened but nothing was typed, back still resets the keyword to an empty string and fetches once, just as the close icon does now. If mMember is null, the fetch is skipped but the views are still restored. If the add item has no action view, that step is skipped too.

A test can build on the Robolectric setup that PapTest already uses for this activity. It should open search through the menu item, press back, and check that the activity is not finishing, that tilSearch is GONE and that its text is empty; a second press should then finish it. A second case should press back without opening search and expect the activity to finish at once. A third should open search, close it with the icon and then press back, because that shows the callback really is disabled on the other route as well.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -100,6 +101,20 @@
      * Custom action view of the add item; hidden while the search field is open.
      */
     View actionView;
+    /**
+     * Search entry of the toolbar menu; closeSearch gives it back its search icon.
+     */
+    private MenuItem searchItem;
+    /**
+     * Enabled only while the search field is open, so that a back press closes search first. While
+     * it is disabled, back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
     private Member mMember;
     /**
      * Registered in setUp and unregistered in onDestroy; the two must stay paired.
@@ -369,7 +384,9 @@
     public void iniToolbar(){
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The up arrow is handled in onOptionsItemSelected as a back press.
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+        // The up arrow is handled in onOptionsItemSelected as a back press, so it also closes an
+        // open search before it leaves the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.title_list_pap));
     }
@@ -393,6 +410,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_pap, menu);
 
+        searchItem = menu.findItem(R.id.action_search);
+
         // A custom action view takes its own clicks, so onOptionsItemSelected is not called when
         // it is tapped. It gets a listener that launches the same screen as the menu branch.
         actionView = menu.findItem(R.id.action_add_pap).getActionView();
@@ -468,38 +487,11 @@
 
             // A visible search field means this tap closes search; otherwise it opens.
             if (binding.tilSearch.getVisibility() == View.VISIBLE) {
-                item.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_icon_colour_search_24dp));
-                binding.tilSearch.setVisibility(View.GONE);
-
-                if(actionView != null) {
-                    actionView.setVisibility(View.VISIBLE);
-                }
-
-
-                // Slides the step container from 0 back to the height saved in containerHeight.
-                slide(binding.containerStep, 0, containerHeight);
-
-                if (binding.tilSearch.getEditText() != null) {
-                    binding.tilSearch.getEditText().getText().clear();
-                }
-
-
-                // Clearing the keyword and fetching again brings back the unfiltered list.
-                mPresenter.setKeyword("");
-                if (mMember != null) {
-                    mPresenter.fetchListPap(mMember.getAccessToken());
-                }
-
-                // Posted so the focus clear and keyboard hide run after the visibility change has
-                // been handled.
-                binding.tieSearch.post(() -> {
-                    binding.tieSearch.clearFocus();
-                    hideKeyboard(binding.tieSearch);
-
-                });
-
-
+                closeSearch();
             } else {
+                // From here until closeSearch runs, a back press closes search, not the screen.
+                searchBackCallback.setEnabled(true);
+
                 // Opening search swaps in the close icon, collapses the step container to 0 and
                 // hides the add button.
                 item.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_close_black_24dp));
@@ -541,6 +533,41 @@
     }
 
     /**
+     * Leaves search and brings back the unfiltered list. Both the close icon and a back press
+     * while the search field is open end up here.
+     */
+    private void closeSearch() {
+        searchBackCallback.setEnabled(false);
+
+        searchItem.setIcon(AppCompatResources.getDrawable(this, R.drawable.ic_icon_colour_search_24dp));
+        binding.tilSearch.setVisibility(View.GONE);
+
+        if(actionView != null) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        // Slides the step container from 0 back to the height saved in containerHeight.
+        slide(binding.containerStep, 0, containerHeight);
+
+        if (binding.tilSearch.getEditText() != null) {
+            binding.tilSearch.getEditText().getText().clear();
+        }
+
+        // Clearing the keyword and fetching again brings back the unfiltered list.
+        mPresenter.setKeyword("");
+        if (mMember != null) {
+            mPresenter.fetchListPap(mMember.getAccessToken());
+        }
+
+        // Posted so the focus clear and keyboard hide run after the visibility change has been
+        // handled.
+        binding.tieSearch.post(() -> {
+            binding.tieSearch.clearFocus();
+            hideKeyboard(binding.tieSearch);
+        });
+    }
+
+    /**
      * Animates the view from start to to over 300 ms with an accelerating curve; the callers pass
      * heights.
      */
